The protection and anti-exploit tests leave several ways for a broken listener to pass. Every void-world explosion list holds only the core, so a listener that empties the whole list looks correct. The mixed piston case covers extending but not retracting. No bed is entered in onespawner_nether. With the anchor flag switched off, and after a left-click, nothing checks that the anchor block survives. The tests should pin these cases down so a regression in the protection or anti-exploit rules fails the build instead of slipping through.

The first test fires an EntityExplodeEvent and a BlockExplodeEvent in the void world, each with a list holding only the core, and asserts the list comes back empty. That assertion is equally satisfied by a listener that removes only protected blocks and by one that calls clear() on the whole list. The second would stop every explosion in the void world from breaking anything, which is a different and wrong rule. The test cannot tell the two apart, because it never includes a block that should survive.

To separate them I need an ordinary block in the void world next to the core in the same list. The portal case already treats (5, 64, 5) as an ordinary void-world block. I place dirt at (6, 64, 6), also outside the 5×5 platform, so the surviving block has a real material. Under the present lines, blocks(core) gives an empty list whether the listener filters or clears. With blocks(core, dirt), a filtering listener leaves a list equal to List.of(dirt), while a clearing listener leaves it empty and the assertion fails. I compare with assertEquals against List.of(dirt). List equality works across implementations, so the ArrayList from blocks() compares cleanly, and the same dirt instance goes in and comes out. For the BlockExplodeEvent I put dirt first and the core second. This also covers a listener that only looks at the first entry.

The piston section has the same kind of gap. Extension is tested with blocks(stone, core), where the protected block is not first, but retraction is only tested with blocks(core). A retract handler that checks only the first moved block would pass. I add a retract case with blocks(stone, core). I also widen the comment above the section so it says both directions are meant, because otherwise the comment describes only the extend case the test covered before.

The second test's name and the file's header say beds explode outside the void worlds, plural. Only onespawner_void is exercised, through the home command. A bed rule that compares the world name against onespawner_void alone would make beds explode in onespawner_nether, and nothing would notice. I teleport Steve into onespawner_nether, place a red bed at (1, 70, 1), fire PlayerBedEnterEvent, and assert it is not cancelled and the block is still RED_BED. I use (1, 70, 1) rather than (0, 70, 1) because the later loop places a respawn anchor at (0, 70, 1) in that same world, and I do not want the two to interfere. The bed sits in a different column, so the later anchor setup is unaffected. The teleport right after it moves Steve to the vanilla Nether, as before.

The anchor checks have two blind spots. After the left-click the test asserts only that the event was not cancelled. A handler that blows up the anchor on any click but leaves the event uncancelled would pass. I add an assertion that the anchor is still RESPAWN_ANCHOR after the left-click, before the right-click removes it. The right-click assertion that follows then still proves the explosion happens on the right action.

In the final block, with both flags set to false after the reload, the bed is checked for being uncancelled and still RED_BED, but the anchor is only checked for being uncancelled. The comment there claims both are used without harm, so the anchor half of that claim is untested. I add assertEquals(Material.RESPAWN_ANCHOR, anchor.getType()) right after the click, before the teleport to the overworld. If the flag were ignored, the anchor would turn to air as it does earlier in the test, and this now fails.

None of this loosens an existing check. Every original assertion stays with its values: the empty lists for the core-only explosions, the size of 1 for overworld lists, the messages, and the crater bounds at y 60 and y 58. The new lines use only what the file already calls: world(), fire(), click(), blocks(), teleport, getBlockAt, setType on both World and Block, and the existing imports. No new import is needed. The added dirt block sits at (6, 64, 6) and is set after the block-break loop, so it cannot affect any of the earlier break assertions.

@@ -59,6 +59,12 @@
         assertEquals(1, fire(new EntityExplodeEvent(new Location(overworld, 0, 10, 0), blocks(stone))).blockList().size());
         assertTrue(fire(new BlockExplodeEvent(voidWorld.getBlockAt(3, 64, 3), blocks(core))).blockList().isEmpty());
         assertEquals(1, fire(new BlockExplodeEvent(stone, blocks(stone))).blockList().size());
+        // A mixed list in the void world loses only the core. The ordinary dirt block beside it
+        // stays, so the listeners must remove protected entries rather than clear the whole list.
+        voidWorld.setType(6, 64, 6, Material.DIRT);
+        Block dirt = voidWorld.getBlockAt(6, 64, 6);
+        assertEquals(List.of(dirt), fire(new EntityExplodeEvent(new Location(voidWorld, 3, 64, 3), blocks(core, dirt))).blockList());
+        assertEquals(List.of(dirt), fire(new BlockExplodeEvent(voidWorld.getBlockAt(3, 64, 3), blocks(dirt, core))).blockList());
 
         Location there = new Location(voidWorld, 3, 64, 3);
         // Only endermen are stopped, and only in the void world. A zombie changing the core goes
@@ -67,10 +73,11 @@
         assertFalse(fire(new EntityChangeBlockEvent(voidWorld.spawnEntity(there, EntityType.ZOMBIE), core)).isCancelled());
         assertFalse(fire(new EntityChangeBlockEvent(overworld.spawnEntity(there, EntityType.ENDERMAN), stone)).isCancelled());
 
-        // A piston move is cancelled when any moved block is protected, even if the other blocks
-        // are ordinary stone.
+        // A piston move, extending or retracting, is cancelled when any moved block is protected,
+        // even if the other blocks are ordinary stone listed before it.
         assertTrue(fire(new BlockPistonExtendEvent(blocks(stone, core))).isCancelled());
         assertTrue(fire(new BlockPistonRetractEvent(blocks(core))).isCancelled());
+        assertTrue(fire(new BlockPistonRetractEvent(blocks(stone, core))).isCancelled());
         assertFalse(fire(new BlockPistonExtendEvent(blocks(stone))).isCancelled());
         assertFalse(fire(new BlockPistonRetractEvent(blocks(stone))).isCancelled());
 
@@ -101,6 +108,13 @@
         run(steve, "onespawner home");
         assertFalse(fire(new PlayerBedEnterEvent(steve, voidBed)).isCancelled());
         assertEquals(Material.RED_BED, voidBed.getType());
+        // Onespawner_nether is a void world too, so its beds work normally as well.
+        World voidNether = world("onespawner_nether");
+        Block netherBed = voidNether.getBlockAt(1, 70, 1);
+        netherBed.setType(Material.RED_BED);
+        steve.teleport(new Location(voidNether, 1, 71, 1));
+        assertFalse(fire(new PlayerBedEnterEvent(steve, netherBed)).isCancelled());
+        assertEquals(Material.RED_BED, netherBed.getType());
 
         World vanillaNether = world("world_nether");
         steve.teleport(new Location(vanillaNether, 0, 64, 0));
@@ -108,6 +122,7 @@
         anchor.setType(Material.RESPAWN_ANCHOR);
         // Only a right-click triggers the anchor rule; a left-click goes through.
         assertFalse(click(steve, Action.LEFT_CLICK_BLOCK, anchor).isCancelled());
+        assertEquals(Material.RESPAWN_ANCHOR, anchor.getType());
         assertTrue(click(steve, Action.RIGHT_CLICK_BLOCK, anchor).isCancelled());
         assertEquals(Material.AIR, anchor.getType());
         assertEquals("Respawn anchors are unstable and explode in the vanilla Nether!", last(steve));
@@ -127,6 +142,7 @@
         steve.teleport(new Location(vanillaNether, 0, 64, 0));
         anchor.setType(Material.RESPAWN_ANCHOR);
         assertFalse(click(steve, Action.RIGHT_CLICK_BLOCK, anchor).isCancelled());
+        assertEquals(Material.RESPAWN_ANCHOR, anchor.getType());
         steve.teleport(new Location(overworld, 5, 64, 5));
         bed.setType(Material.RED_BED);
         assertFalse(fire(new PlayerBedEnterEvent(steve, bed)).isCancelled());
